The two ways of creating a table proxy each carry their own full version of the default-owner rule: when the setting counts as unset, how the owner is found by name, and how a missing one is created. Only a comment asks maintainers to keep them in step, so a change to one can silently miss the other and give tables different owners depending on how they were made. The rule should exist once and be easier to follow, with the owners assigned today unchanged.

Both createProxy overloads do the same work after constructing their TableProxyUDBv81. They read getDefaultUDBOwner from the settings, decide whether that value means an owner at all, look the owner up in the owner set or create it, and call setOwner. The only real difference between them is the constructor call. The comment in the second overload admits the weakness: it says both creation paths should stay in step, yet nothing but that sentence makes them do so.

The lookup is also more roundabout than it needs to be. Each version starts with owner as null, calls getByName purely to compare the result with null, and in the else branch calls getByName again with the same name to obtain the object it has just found. Holding the first result in owner and creating one only when it is null says the same thing with one lookup and no else branch. This relies on getByName being a plain search with no side effects, which its name and its use here suggest but which is worth a quick check.

I want the whole rule in a private method, assignDefaultOwner, that takes the proxy and is called by both factories. The alternative is to have one overload delegate to the other, but they build the proxy from different inputs, one from a Table and the other from a design, an ID and a name, so neither can stand in for the other. Sharing only the step after construction fits what is really common. The parameter can be TableProxyUDBv81 because both factories already hold that type, and the method can be private because nothing outside the class needs it.

One detail matters when moving the code: the second overload has a parameter called design, but it reads the setting through getDesign(), exactly as the first does. The shared method must keep using getDesign(), so there is no need to pass the parameter along. The order also stays as it is, with the proxy constructed first, then the setting read, then the owner assigned.

Take the setting "SALES" with no such owner in the set. Today getByName gives null, createElement(null) makes an owner, it is named "SALES" and the proxy receives it; the new code does the same. For the next table the owner exists, so today getByName runs twice and its second result is assigned, whereas the new code runs it once and assigns that result. With " [implicit] " the trimmed, case-insensitive comparison matches in both versions, so setOwner is never called.

There is an oddity I am leaving alone. The checks trim the setting, but the lookup and setName use it untrimmed, so " SALES " is searched for and created with its spaces. Trimming there could change which owner a table gets, and that is a behaviour change that does not belong in a tidy-up. The condition therefore keeps its three parts and their meaning, and the explanatory comments move with the code they describe. The "stay in step" comment is no longer needed as an instruction, so a short comment on the shared method states the guarantee instead.

The set is constructed by the storage design and used by the DDL and metadata imports, and the signatures of both factories do not change, so those callers are unaffected. A test should run both factories against a null setting, a blank one, "[Implicit]" in mixed case, a name already in the owner set and a name that is missing. It should pin down that both give the same owner, and that two proxies made in a row with a missing name share one newly created owner.

@@ -20,41 +20,32 @@
         super(design);
     }
 
-    protected RelationalObjectProxy createProxy(DesignObject table) {
-        TableProxyUDBv81 tableProxy = new TableProxyUDBv81((Table)table, getStorageDesign());
+    // Both factories call this, so proxies get the same owner whichever way they are made.
+    private void assignDefaultOwner(TableProxyUDBv81 tableProxy) {
         String defaultOwnerName = getDesign().getAppView().getSettings().getDefaultUDBOwner();
         // A null, empty or whitespace-only setting, or "[Implicit]" in any letter case, means no
         // owner is set.
-        if (defaultOwnerName != null && !"".equalsIgnoreCase(defaultOwnerName.trim())&& !"[Implicit]".equalsIgnoreCase(defaultOwnerName.trim())) {
-            OwnerUDB owner = null;
-            if (((StorageDesignUDBv81)getStorageDesign()).getOwnerSet().getByName(defaultOwnerName) == null) {
+        if (defaultOwnerName != null && !"".equalsIgnoreCase(defaultOwnerName.trim()) && !"[Implicit]".equalsIgnoreCase(defaultOwnerName.trim())) {
+            OwnerUDB owner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).getOwnerSet().getByName(defaultOwnerName);
+            if (owner == null) {
                 // A missing owner is created through the owner set with a null ID and then given
                 // the configured name.
                 owner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).getOwnerSet().createElement(null);
                 owner.setName(defaultOwnerName);
-            } else {
-                owner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).getOwnerSet().getByName(defaultOwnerName);
             }
             tableProxy.setOwner(owner);
         }
+    }
+
+    protected RelationalObjectProxy createProxy(DesignObject table) {
+        TableProxyUDBv81 tableProxy = new TableProxyUDBv81((Table)table, getStorageDesign());
+        assignDefaultOwner(tableProxy);
         return tableProxy;
     }
 
     protected RelationalObjectProxy createProxy(Design design, String objectID, String name) {
         TableProxyUDBv81 tableProxy = new TableProxyUDBv81(design, objectID, name, getStorageDesign());
-        String defaultOwnerName = getDesign().getAppView().getSettings().getDefaultUDBOwner();
-        // Same owner rule as the other factory. Both creation paths should stay in step so that
-        // proxies get the same owner whichever way they are made.
-        if (defaultOwnerName != null && !"".equalsIgnoreCase(defaultOwnerName.trim())&& !"[Implicit]".equalsIgnoreCase(defaultOwnerName.trim())) {
-            OwnerUDB owner = null;
-            if (((StorageDesignUDBv81)getStorageDesign()).getOwnerSet().getByName(defaultOwnerName) == null) {
-                owner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).getOwnerSet().createElement(null);
-                owner.setName(defaultOwnerName);
-            } else {
-                owner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).getOwnerSet().getByName(defaultOwnerName);
-            }
-            tableProxy.setOwner(owner);
-        }
+        assignDefaultOwner(tableProxy);
         return tableProxy;
     }
 }
